Sharing several tenders with groups can leave the local database out of step with what was actually sent. The success handler decides which group and tender rows to store by reading the ticks in the group list at the moment the server answers, not at the moment Share was pressed. If a tick changes while the request is running, the wrong groups are recorded. Share can also be tapped again during a request, which sends the same share twice and stores its rows twice. Locally stored rows should match the one request that succeeded, and only once.

When Share is pressed, `shareMultipleTender()` walks `list`. Every group whose `isFlag()` is true goes into the `grouplist` array as a `GroupId`, and every entry of `arrayList` goes into `srnos`. If at least one group is flagged, an AsyncTask posts that JSON. When the response has `IsSuccess` "1", `onPostExecute` walks `list` again, checks `isFlag()` again, and calls `addMultipleTenderGroup` for every flagged group against every tender.

The trouble is that the two walks over `list` happen at different times. The dialog stays on screen while the request runs, and only a progress view is shown. The group rows are shared `GroupBean` objects whose flags the adapter toggles, so ticking or unticking a group during the request changes what the success handler sees. The server has already received the earlier selection, so the local record then describes a share that never happened.

A concrete case: groups A, B and C, with A and B ticked, and three tenders. The request carries A and B with three SrNos, and the server shares six pairs. If the user unticks B and ticks C before the answer arrives, the current handler stores A and C with each of the three tenders. That is six rows, three of them for C, which the server never heard about, and B's three real rows are missing.

The second weakness is the Share button. Nothing in the click path stops a second tap while a task is running. The method builds a fresh JSON object and starts another task, so the server gets the same share twice. Each successful response then runs the storing loop, which gives two identical sets of rows. With the example above, that is twelve calls instead of six. The progress view probably covers part of the screen, but nothing here guarantees that it blocks input. The click handler is the place that decides whether to send, so that is where the guard belongs.

Both problems have the same root. The request and its later bookkeeping are not tied together. My fix makes the task carry the exact groups and tenders it sent. In the click path, while building `grouplist`, I collect the flagged `GroupBean`s into a new list. I also copy `arrayList` into a new list and build `srnos` from that copy, so the JSON and the stored rows come from the same two lists. The task receives both lists through a constructor and keeps them in final fields. In `onPostExecute` the loop runs over those lists with no flag check, because every group in the captured list was flagged when it was sent.

I keep the `GroupBean` references rather than copying the ids out. The loop only reads `getGroupId()` from them, and a later tick change only touches the flag, which the new loop no longer reads. I don't know the exact return type of `getGroupId()` and `gettSrno()`, so I pass them straight into the existing calls as the code does today and don't introduce locals for them. For the tender side I do take one `TenderBean` local per iteration. That removes the repeated `arrayList.get(j)` and makes the long `addMultipleTenderGroup` call readable, and the arguments and their order stay the same.

One alternative is to disable the list or the adapter's checkboxes during the request, so ticks can't change. That would mean reaching into the adapter, which lives in another class, and it would still leave the handler depending on shared mutable state. Capturing the selection keeps the fix inside this dialog and makes the stored rows correct however the list is changed. Another option is to remember the JSON string and parse it back in the handler. But the SrNo alone is not enough to store a row, since the call also needs `getTcno()`, `getIsFav()`, `getIsView()` and `getSubNo()`. Holding the beans is the natural choice.

For double taps, I add a `sharing` boolean to the dialog. `shareMultipleTender()` returns at once when it is set. It is set, and `share` is disabled, right before the task is executed, and only on the branch that actually sends. The early returns and toasts for no groups, no selection, offline or a bad comment leave it untouched, so those paths can't lock the button. At the very end of `onPostExecute`, next to `cpg.Dismiss()`, I clear the flag and enable the button again. That point runs for every outcome the handler covers: a null result, malformed JSON, a missing result object, an empty Message and a normal Message. The disabled button gives visible feedback, and the flag covers any tap that gets through before the disabled state takes effect.

The behaviour around that end point keeps its meaning. An empty `Message` still shows the network error and leaves the dialog open for another try, and now Share is usable again for that retry. A non-empty `Message` still toasts and dismisses. Enabling a button on a dismissed dialog is harmless. The create-group icon still dismisses the dialog and opens the creation popup. If that happens mid-request, the task finishes as before, stores its captured rows on success, and calls `dismiss()` on an already dismissed dialog, which is what happens today too.

Nothing a caller passes changes. The constructor still takes the `Activity` and the `ArrayList<TenderBean>`, and the list the adapter builds from selected tenders is used as before. The task class is private, so its new constructor affects nobody outside. The request body keeps the same keys and values, `appuserid`, `userstatus`, the optional `comments`, `grouplist` of `GroupId` objects and `srnos` of `SrNo` objects, so the service sees no difference. Without a change in selection, the stored rows are the same as today: two ticked groups and three tenders still give six `addMultipleTenderGroup` calls with the same arguments.

Comments that would become wrong need touching. The header comment says the dialog stores "each selected group and tender pair". I reword it to say the pairs of that request are stored, taken from the selection captured when Share was pressed, and that Share is disabled while a request runs. The task's doc comment gains a sentence saying the task keeps the sent groups and tenders and re-enables Share at the end. The example comment in the storing loop keeps its two-by-three example but now speaks of sent pairs instead of the current ticks.

A test should pin down three things. First, with A and B ticked at send time and the ticks switched to A and C before a successful result, exactly the A and B pairs are stored. Second, a second Share tap while a task is pending starts no second request. Third, after a result with an empty Message, Share is enabled again and a new tap sends. The existing instance check on the dialog type is unaffected.

I also considered whether copying `arrayList` is necessary, since nothing in this dialog modifies it. The caller builds it from its own selection, though, and probably still holds the reference. The copy costs little and means the `srnos` that were sent and the rows that are stored cannot drift apart, for the same reason the group list is captured.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the multiple-tender share. It lists locally stored groups for selection with an
  * optional comment, then posts the selected GroupIds and every tender's SrNo to the
- * ShareMultipleTender service. On IsSuccess "1" it stores each selected group and tender pair in
- * the local database, and a non-empty Message is toasted and closes the dialog. It has no tender
+ * ShareMultipleTender service. On IsSuccess "1" it stores each group and tender pair of that
+ * request in the local database, using the selection captured when Share was pressed, and a
+ * non-empty Message is toasted and closes the dialog. Share is disabled while a request is
+ * running, so the same share is not sent and stored twice. It has no tender
  * brief header. Group creation is handed to GroupTenderShareCreateAlert after the dialog is
  * dismissed.
  */
@@ -54,6 +56,11 @@
 	 */
 	private Activity activity;
 	private ArrayList<TenderBean> arrayList;
+	/**
+	 * True from sending a share request until its result is handled, so a second tap cannot send
+	 * and store the same share twice.
+	 */
+	private boolean sharing;
 
 	public GroupShareMultipleTenderDialog(Activity context,
 			ArrayList<TenderBean> tenderList) {
@@ -134,6 +141,9 @@
 	}
 
 	private void shareMultipleTender() {
+		if (sharing) {
+			return;
+		}
 		String commentString = comment.getText().toString();
 		// An empty comment skips validation; a non-empty one must pass CommentValidation or
 		// nothing is sent.
@@ -160,20 +170,26 @@
 						return;
 					}
 
+					// The selection is captured now, so the rows stored on success match exactly
+					// the groups and tenders in this request, even if ticks change meanwhile.
+					List<GroupBean> selectedGroups = new ArrayList<GroupBean>();
+					List<TenderBean> selectedTenders = new ArrayList<TenderBean>(
+							arrayList);
 					JSONArray jsonArray = new JSONArray();
 					JSONArray srNoArray = new JSONArray();
 					// Only flagged groups go into grouplist; srnos takes every tender regardless.
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).isFlag()) {
+							selectedGroups.add(list.get(i));
 							JSONObject childObject = new JSONObject();
 							childObject.put("GroupId", list.get(i).getGroupId());
 							jsonArray.put(childObject);
 						}
 					}
 
-					for (int i = 0; i < arrayList.size(); i++) {
+					for (int i = 0; i < selectedTenders.size(); i++) {
 						JSONObject childObject = new JSONObject();
-						childObject.put("SrNo", arrayList.get(i).gettSrno());
+						childObject.put("SrNo", selectedTenders.get(i).gettSrno());
 						srNoArray.put(childObject);
 					}
 
@@ -182,7 +198,11 @@
 						jsonObject.put("grouplist", jsonArray);
 						jsonObject.put("srnos", srNoArray);
 
-						shareMultipleTender tenderSend = new shareMultipleTender();
+						// Share stays disabled until the result is handled.
+						sharing = true;
+						share.setEnabled(false);
+						shareMultipleTender tenderSend = new shareMultipleTender(
+								selectedGroups, selectedTenders);
 						tenderSend.execute(new String[] { jsonObject
 								.toString() });
 
@@ -208,10 +228,18 @@
 
 	/**
 	 * The progress view is built from the activity when the task is constructed and is dismissed
-	 * at the end of onPostExecute.
+	 * at the end of onPostExecute, where Share is enabled again. The task keeps the groups and
+	 * tenders that were sent, and stores only those on success.
 	 */
 	private class shareMultipleTender extends AsyncTask<String, Void, String> {
 		CustomeProgressGif cpg = new CustomeProgressGif(activity);
+		private final List<GroupBean> sentGroups;
+		private final List<TenderBean> sentTenders;
+
+		shareMultipleTender(List<GroupBean> groups, List<TenderBean> tenders) {
+			sentGroups = groups;
+			sentTenders = tenders;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -247,31 +275,21 @@
 							if (!TextUtils.isEmpty(isSuccess)
 									&& isSuccess.equalsIgnoreCase("1")) {
 
-								// One row is stored per selected group and tender pair: 2 groups
-								// and 3 tenders make 6 addMultipleTenderGroup calls.
+								// One row is stored per sent group and tender pair: 2 groups
+								// and 3 tenders make 6 addMultipleTenderGroup calls. The lists
+								// are the ones captured when the request was sent, not the
+								// current ticks.
 								DBGroupOperation operation = new DBGroupOperation();
 
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).isFlag()) {
-										for (int j = 0; j < arrayList.size(); j++) {
-											operation
-													.addMultipleTenderGroup(
-															activity.getApplicationContext(),
-															list.get(i)
-																	.getGroupId(),
-															arrayList.get(j)
-																	.gettSrno(),
-															arrayList.get(j)
-																	.getTcno(),
-															arrayList.get(j)
-																	.getIsFav(),
-															arrayList.get(j)
-																	.getIsView(),
-															true, arrayList
-																	.get(j)
-																	.getSubNo());
-										}
-
+								for (int i = 0; i < sentGroups.size(); i++) {
+									for (int j = 0; j < sentTenders.size(); j++) {
+										TenderBean tender = sentTenders.get(j);
+										operation.addMultipleTenderGroup(
+												activity.getApplicationContext(),
+												sentGroups.get(i).getGroupId(),
+												tender.gettSrno(), tender.getTcno(),
+												tender.getIsFav(), tender.getIsView(),
+												true, tender.getSubNo());
 									}
 								}
 
@@ -311,6 +329,8 @@
 						Toast.LENGTH_LONG).show();
 
 			}
+			sharing = false;
+			share.setEnabled(true);
 			cpg.Dismiss();
 		}
 	}
